A subclass of the position table holder can choose its own text colour for the market value and the realized P&L, but not for the daily or unrealized P&L. Those two are fixed inside the row binding, so a layout has to recolour the cells afterwards. Make both customizable in the same way as the other two. Rows that customize nothing must look as they do today.

The row binding treats its four coloured values in two different ways. Market value gets its text colour from mktValueColor and realized P&L from rrlPnlColor, and both receive the value, the restriction flag and the converted flag. Daily and unrealized P&L instead carry the same conditional inline: highlightTextColor when trading is restricted, otherwise colorFor(isConvertedValue, value). A subclass that wants another colour for those two has nothing to override. It must either replace the whole binding or paint the cells a second time after it has run.

That need is real in this program. PositionWrapper extends this class, overrides updatePnl, and chooses between snapshotTextColor and getTextColorFor(frozen, ...) for a text colour of its own. I leave that code as it is, but a colour method for each value gives such a subclass a place to make the choice before the cell is coloured. I add dailyPnlColor and unrlPnlColor with the parameter order that rrlPnlColor is called with, and their default bodies hold exactly the expressions that are inline now. One shared method for both values would be shorter, but a subclass could then not tell which cell it is colouring, and it would break the pattern of one method per value.

The two values reach their colour at different stages, and I keep that. Daily P&L is coloured from formattedDailyPnl, before dailyPnlText and CoreUtils.sanitize touch it. Unrealized P&L is coloured from unrlPnlValue, which has already been through unrlPnlText but is not yet sanitized. Aligning them could change the colour wherever a text method decorates the value, so I state the difference in the method comments instead. The daily method is only called inside the existing check, so it never gets a null value. The unrealized one is called even when its cell is null, because bindPrivacyField takes the colour as an argument. The background stays outside both methods.

Take a daily P&L of "-12.50" with no restriction and isConvertedValue false. At present the cell gets colorFor(false, "-12.50"), and by default it gets the same through dailyPnlColor. With the restriction on, it gets highlightTextColor both before and after. If a subclass overrides dailyPnlColor to return snapshotTextColor, the cell takes that colour directly in the binding, which is impossible today. An override also takes over the restricted case, just as it does for market value, so it has to check tradingRestricted itself if it wants to keep the highlight.

A test should pin the defaults for both values with and without a restriction, and with the converted flag set. It should also override each method in a small subclass and check that only the matching cell changes. A text method that decorates its value is worth including, to fix that the daily colour method sees the undecorated value and the unrealized one the decorated value. The new names are public, so it still has to be checked that no subclass already declares a method with the same signature.

@@ -124,6 +124,23 @@
         return tradingRestricted ? this.highlightTextColor : colorFor(invertSigns, rrlPnl);
     }
 
+    /**
+     * Text colour of the daily P&L cell: the highlight text colour under restricted trading,
+     * otherwise the colour of the sign. dailyPnl is the value before dailyPnlText and sanitizing,
+     * so it can differ from the text in the cell. Not called when there is no daily value or cell.
+     */
+    public int dailyPnlColor(String dailyPnl, boolean tradingRestricted, boolean invertSigns) {
+        return tradingRestricted ? this.highlightTextColor : colorFor(invertSigns, dailyPnl);
+    }
+
+    /**
+     * Text colour of the unrealized P&L cell, chosen by the same rule. unrlPnl is the value that
+     * unrlPnlText returned, before sanitizing.
+     */
+    public int unrlPnlColor(String unrlPnl, boolean tradingRestricted, boolean invertSigns) {
+        return tradingRestricted ? this.highlightTextColor : colorFor(invertSigns, unrlPnl);
+    }
+
     public IconLabelPrivacyView getUnrlPnlCell() {
         return this.unrlPnlCell;
     }
@@ -206,16 +223,16 @@
         int textColor = mktValueColor(marketValue, tradingRestricted, isConvertedValue);
         int backgroundColor = usesSignColors() ? tradingRestricted ? this.highlightBackgroundColor : isShortPosition ? this.shortBackgroundColor : this.defaultBackgroundColor : ColorPalette.PLAIN_BACKGROUND;
         this.mktValueCell.setColors(textColor, backgroundColor);
-        // Daily P&L is skipped when its text is null or the cell was not created; its colour is
-        // computed from the unsanitized text.
+        // Daily P&L is skipped when its text is null or the cell was not created; dailyPnlColor
+        // gets the unsanitized text, before dailyPnlText decorates it.
         if (formattedDailyPnl != null && this.dailyPnlCell != null) {
             this.dailyPnlCell.setText(dailyPnlText(data, CoreUtils.sanitize(formattedDailyPnl)));
-            this.dailyPnlCell.setColors(tradingRestricted ? this.highlightTextColor : colorFor(isConvertedValue, formattedDailyPnl), backgroundColor);
+            this.dailyPnlCell.setColors(dailyPnlColor(formattedDailyPnl, tradingRestricted, isConvertedValue), backgroundColor);
         }
         String unrlPnlValue = unrlPnlText(data, formattedUnrealizedPnl);
         // Unrealized and realized values go through bindPrivacyField, which sets colours,
         // sanitizes the text and skips a null cell.
-        bindPrivacyField(this.unrlPnlCell, unrlPnlValue, backgroundColor, tradingRestricted ? this.highlightTextColor : colorFor(isConvertedValue, unrlPnlValue));
+        bindPrivacyField(this.unrlPnlCell, unrlPnlValue, backgroundColor, unrlPnlColor(unrlPnlValue, tradingRestricted, isConvertedValue));
         String rrlPnlValue = rrlPnlText(data, realizedPnl);
         bindPrivacyField(this.rrlPnlField, rrlPnlValue, backgroundColor, rrlPnlColor(rrlPnlValue, tradingRestricted, isConvertedValue));
     }
